Reading a saved port line can leave a port's settings half replaced. A line with a bad number in the middle is refused, yet the port already carries the new name and some of the new values. Lines whose numbers mean nothing, such as an undefined port type or nine data bits, are accepted. A refused line should leave the settings exactly as they were. Undefined protocols and port types should be refused, and so should impossible line settings for real serial ports; any positive baud rate stays acceptable. Network and other non-serial ports must not be judged on serial settings. The saved line format must not change.

The trouble sits in `parse`. It splits the line, checks that there are eight words and that the first is not blank, and then writes straight into the live object. `comm` is assigned before any number has been looked at, and the seven integers follow one by one inside a single `try`. When one of them is not a number, the catch returns false, but everything assigned up to that point stays.

Take an object for COM1 with default settings and feed it "COM3,1,1,abc,8,0,1,0". The present code sets `comm` to COM3, `protocol` to 1 and `commtype` to 1, fails on abc, and returns false. The caller is told the line was refused, yet the object now speaks for COM3 with the old baud rate of 2400. That is a mixture nobody configured.

The name makes this worse than an ordinary stale value. The class comment says identity rests on the port name alone, so a refused line can change which port the object is equal to. If such an object sits in a hash-based collection, it probably can no longer be found there. A false result ought to mean that nothing happened, as it already does for a line with the wrong number of fields.

The second gap is that any integer passes. "COM1,1,1,0,9,0,1,0" has eight fields and seven well-formed numbers, so today it returns true with a baud rate of 0 and nine data bits. `CommPortTool` hands the baud rate, data bits, stop bits and parity to `setSerialPortParams`, so bad values surface only when the port is opened, far from the line that caused them. A port type of 9 is just as quiet, although only four types are defined.

Both gaps have one cure: read the whole line into something separate, judge it as a whole, and only then take it over. I read into a fresh `CommMessage` built from the name. It has every field I need, the check can be an ordinary private method that reads those fields, and a failure at any step simply drops it. With the COM3 line above, the number failure now hits the temporary object, and the COM1 object keeps its name, protocol and type.

Seven local variables followed by seven assignments would also do, but the check would then need a long parameter list of plain integers that is easy to pass in the wrong order. Remembering the old values and restoring them in the catch is weaker still, because the live object would be wrong for a while and each new refusal would need its own restore. Putting the checks in the setters is tempting, but it would change what other code may set directly, and nothing here calls for that.

For the protocol and the port type the class itself defines the valid values, so I list them beside their constants, in the same array style that `BAUDRATES` uses. Whoever adds a protocol then sees the list right under the constant. `PROTOCOL_UNKNOWN` has to be in it: it is the default, and a port saved before its protocol has been found would otherwise be refused on the way back in.

Data bits, parity and stop bits come from `SerialPort`, so I take its named constants rather than bare numbers. Flow control is different, because the library defines it as flags that can be combined, for instance input and output hardware handshaking together. A list of single values would refuse legal combinations, so I test that no bit outside the known flags is set. Since `FLOWCONTROL_NONE` is zero in that API it passes, and a negative number fails because its high bits fall outside the mask.

The baud rate needs a softer rule. `BAUDRATES` holds only 2400 and 9600, and it is tempting to demand membership. But `CommPortShut` takes that array as rates to use, which looks more like a list of candidates than a limit on what a port may be set to. A saved line at 19200 loads today and I see no reason to break it. Requiring a number above zero catches the value that can never work and leaves every real rate alone.

The serial settings mean something only on a serial line. `CommPortTool` treats protocols 6 and 7 and port type 4 as a case of their own, and the constants name those as the TCP ones. So I judge the line settings only when the type is `COMMTYPE_PORT_SERIAL` and the protocol is neither `PROTOCOL_TCP232` nor `PROTOCOL_TCP485`. A line such as "gateway,6,4,0,0,0,0,0" returns true today and still does, with its zeros stored as they are. Refusing it over a stop bit count it never uses would lose a working configuration. Parallel and USB types get the same leniency.

I do not judge combinations, such as one and a half stop bits with eight data bits. Whether a device accepts those is up to the driver, and a rule here could refuse something that works. The same goes for mixing hardware and software flow control. The check asks whether each value exists, not whether the port will like the mixture.

`getLine` needs care because its order and the indices in `parse` are tied together only by a comment. Now that I am rewriting the reading side, I give the eight positions names and let both methods use them, so the two cannot drift apart. The written text stays the same: the name, protocol, type, baud rate, data bits, parity, stop bits and control, joined by commas. Even a null name still comes out as the word null, since `String.join` treats a null element the way concatenation does. Saved files remain readable in both directions.

One consequence is worth knowing. The setters are not involved, so code that sets a baud rate of 0 on a serial port can still write a line that `parse` then refuses. That is the wanted outcome for a value that cannot work, and the object being loaded keeps its previous settings. How callers react to a false result still has to be checked, since more lines can now produce one. The `tested` flag is not part of the line, so a successful read leaves it alone, as it does now.

A test should first pin down the untouched object: load a good line, try the COM3 line with abc in it, and compare `getLine` before and after. The same comparison belongs to a line refused for its values. Then one undefined value at a time on an RS232 serial port should give false, including protocol 8, type 0, a negative baud rate and a negative flow control. On the accepting side I want the default settings to survive a round trip, a serial line at 19200, combined flow control flags, and the gateway line with its zeros. Finally, a fixed expected string for `getLine` guards the stored format, because a round trip alone would not notice if both sides changed order together.

@@ -3,7 +3,8 @@
  * stop bits and flow control. The defaults are a serial port at 2400 baud with no parity or flow
  * control. Identity rests on the port name alone, so equals and hashCode ignore every other
  * setting. getLine and parse convert the settings to and from one comma-separated line of eight
- * fields. The tested flag is not part of that line.
+ * fields. The tested flag is not part of that line. parse takes over a line completely or not at
+ * all: a line with a malformed number or an undefined value leaves the object as it was.
  */
 package brasanex.serial;
 
@@ -21,6 +22,8 @@
 	public static final int COMMTYPE_PORT_PARALLEL = 2;
 	public static final int COMMTYPE_PORT_USB = 3;
 	public static final int COMMTYPE_PORT_TCP = 4;
+	// Every port type that parse accepts.
+	private static final int COMMTYPES[] = { COMMTYPE_PORT_SERIAL, COMMTYPE_PORT_PARALLEL, COMMTYPE_PORT_USB, COMMTYPE_PORT_TCP };
 
 	public static final int PROTOCOL_UNKNOWN = 0x00;
 	public static final int PROTOCOL_RS232 = 0x01;
@@ -30,6 +33,9 @@
 	public static final int PROTOCOL_RELAY = 0x05;
 	public static final int PROTOCOL_TCP232 = 0x06;
 	public static final int PROTOCOL_TCP485 = 0x07;
+	// Every protocol that parse accepts. PROTOCOL_UNKNOWN is the default, so it belongs here too.
+	private static final int PROTOCOLS[] = { PROTOCOL_UNKNOWN, PROTOCOL_RS232, PROTOCOL_USB, PROTOCOL_RS485, PROTOCOL_AS400,
+			PROTOCOL_RELAY, PROTOCOL_TCP232, PROTOCOL_TCP485 };
 
 	public static final String COMM_USB = "USB";
 
@@ -37,6 +43,18 @@
 	public static final int SEARCH_ALL = 0x01;
 	// 搜索除485 以外的口
 	public static final int SEARCH_NO485 = 0x02;
+
+	// Positions of the fields in the line that getLine writes and parse reads. Saved lines depend on
+	// them.
+	private static final int FIELD_COMM = 0;
+	private static final int FIELD_PROTOCOL = 1;
+	private static final int FIELD_COMMTYPE = 2;
+	private static final int FIELD_BAUDRATE = 3;
+	private static final int FIELD_DATABITS = 4;
+	private static final int FIELD_CHECKTYPE = 5;
+	private static final int FIELD_STOPBITS = 6;
+	private static final int FIELD_CONTROL = 7;
+	private static final int FIELD_COUNT = 8;
 
 	public static final int BAUDRATE_2400 = 2400;
 	public static final int BAUDRATE_9600 = 9600;
@@ -45,6 +63,15 @@
 	 * everyone.
 	 */
 	private static final int BAUDRATES[] = { BAUDRATE_2400, BAUDRATE_9600 };
+
+	// Line settings that parse accepts for a serial port.
+	private static final int DATABITS[] = { SerialPort.DATABITS_5, SerialPort.DATABITS_6, SerialPort.DATABITS_7, SerialPort.DATABITS_8 };
+	private static final int CHECKTYPES[] = { SerialPort.PARITY_NONE, SerialPort.PARITY_ODD, SerialPort.PARITY_EVEN,
+			SerialPort.PARITY_MARK, SerialPort.PARITY_SPACE };
+	private static final int STOPBITS[] = { SerialPort.STOPBITS_1, SerialPort.STOPBITS_2, SerialPort.STOPBITS_1_5 };
+	// Flow control is a set of flags that may be combined, so it is checked against a mask.
+	private static final int CONTROL_MASK = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+			| SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
 
 	public static int[] getBaudrates() {
 		return BAUDRATES;
@@ -158,34 +185,81 @@
 
 	@Override
 	public String getLine() {
-		// The field order must match the indices read in parse; an RS232 serial port at 9600 baud
+		// Each field goes to the position parse reads it from; an RS232 serial port at 9600 baud
 		// starts "COM1,1,1,9600,".
-		String line = comm + "," + protocol + "," + commtype + "," + baudrate + "," + databits + "," + checktype + "," + stopbits + "," + control;
-		return line;
+		String[] words = new String[FIELD_COUNT];
+		words[FIELD_COMM] = comm;
+		words[FIELD_PROTOCOL] = String.valueOf(protocol);
+		words[FIELD_COMMTYPE] = String.valueOf(commtype);
+		words[FIELD_BAUDRATE] = String.valueOf(baudrate);
+		words[FIELD_DATABITS] = String.valueOf(databits);
+		words[FIELD_CHECKTYPE] = String.valueOf(checktype);
+		words[FIELD_STOPBITS] = String.valueOf(stopbits);
+		words[FIELD_CONTROL] = String.valueOf(control);
+		return String.join(",", words);
 	}
 
 	@Override
 	public boolean parse(String line) {
 		List<String> words = StrUtils.split(line, ",");
-		// Rejects any line without exactly eight fields or with a blank port name, and leaves the
-		// object unchanged.
-		if (words.size() != 8 || words.getFirst().trim().isEmpty())
-			return false;
-
-		// Fields are assigned as they parse, so a bad number at index 3 returns false after comm,
-		// protocol and commtype have already been overwritten.
-		comm = words.getFirst();
+		// Rejects any line without exactly eight fields or with a blank port name.
+		if (words.size() != FIELD_COUNT || words.get(FIELD_COMM).trim().isEmpty())
+			return false;
+
+		// The line is read into a separate object first, so a refused line changes nothing here.
+		CommMessage read = new CommMessage(words.get(FIELD_COMM));
 		try {
-			protocol = Integer.parseInt(words.get(1));
-			commtype = Integer.parseInt(words.get(2));
-			baudrate = Integer.parseInt(words.get(3));
-			databits = Integer.parseInt(words.get(4));
-			checktype = Integer.parseInt(words.get(5));
-			stopbits = Integer.parseInt(words.get(6));
-			control = Integer.parseInt(words.get(7));
+			read.protocol = Integer.parseInt(words.get(FIELD_PROTOCOL));
+			read.commtype = Integer.parseInt(words.get(FIELD_COMMTYPE));
+			read.baudrate = Integer.parseInt(words.get(FIELD_BAUDRATE));
+			read.databits = Integer.parseInt(words.get(FIELD_DATABITS));
+			read.checktype = Integer.parseInt(words.get(FIELD_CHECKTYPE));
+			read.stopbits = Integer.parseInt(words.get(FIELD_STOPBITS));
+			read.control = Integer.parseInt(words.get(FIELD_CONTROL));
 		} catch (NumberFormatException e) {
 			return false;
 		}
+		if (!read.hasDefinedValues())
+			return false;
+
+		takeSettings(read);
 		return true;
 	}
+
+	// Takes over the eight fields of the line; tested is not one of them and stays as it is.
+	private void takeSettings(CommMessage read) {
+		comm = read.comm;
+		protocol = read.protocol;
+		commtype = read.commtype;
+		baudrate = read.baudrate;
+		databits = read.databits;
+		checktype = read.checktype;
+		stopbits = read.stopbits;
+		control = read.control;
+	}
+
+	private boolean hasDefinedValues() {
+		if (!contains(PROTOCOLS, protocol) || !contains(COMMTYPES, commtype))
+			return false;
+		// Other ports carry the line settings along without using them, so they are not judged.
+		return !isSerialLine() || hasSerialSettings();
+	}
+
+	private boolean isSerialLine() {
+		return commtype == COMMTYPE_PORT_SERIAL && protocol != PROTOCOL_TCP232 && protocol != PROTOCOL_TCP485;
+	}
+
+	// Any positive baud rate passes, not only those in BAUDRATES.
+	private boolean hasSerialSettings() {
+		return baudrate > 0 && contains(DATABITS, databits) && contains(CHECKTYPES, checktype)
+				&& contains(STOPBITS, stopbits) && (control & ~CONTROL_MASK) == 0;
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int candidate : values) {
+			if (candidate == value)
+				return true;
+		}
+		return false;
+	}
 }
